Incoming SMS messages are only read aloud when the phone's ringer is in normal mode. Many people keep their phone on vibrate all day and still want to hear who texted and what they wrote, but today they get nothing. Add an opt-in setting so messages are also announced in vibrate mode. It should stay off by default, and silent mode should still never announce.

After the receiver joins the PDU parts into `MESSAGE` and records the sender, it reads `audioManager.getRingerMode()` and only stops and restarts `SMSServices` when the value equals the literal 2, which the comment identifies as `AudioManager.RINGER_MODE_NORMAL`. Any other mode skips the announcement, so vibrate behaves exactly like silent. That blanket rule is the gap. Vibrate usually means "don't ring", not "be quiet entirely", and some users will want the spoken message in that case. Nothing in the receiver lets them choose this.

I want a boolean preference, `announceInVibrateMode`, stored in the same "SpeakCallerName" preferences that already hold `POWER` and `announceWhenCallReceived`, with a default of false. I considered widening the inline condition to something like `ringerMode == 2 || (ringerMode == 1 && ...)`. That would bury another magic number and a preference read inside an already deep nesting. A small private helper, `isAnnouncementAllowed(int ringerMode)`, keeps the rule in one place. It uses the named `AudioManager` constants instead of 2, and `AudioManager` is already imported, so no new import is needed. The helper reads `sharedPreferences`, which `onReceive` assigns before the ringer check, so the field is always set when it is called. Reading the preference at the moment of the SMS, not caching it, matches how `announceWhenCallReceived` is handled.

Normal mode still always announces, and silent mode never does, whatever the setting says. Only vibrate changes, and only when the user opts in. The off-hook listener does not look at the ringer mode at all, so I leave it alone. `MESSAGE` and `sender_number` are filled before the check, and `SMSServices` reads those two statics, so that service behaves the same whichever mode triggered the start. The settings screen probably needs a toggle that writes this key, but that lives outside this receiver. Until such a toggle exists, the default keeps today's behaviour. The comment above the check and the class header both say announcements happen in normal mode only, so both need updating.

Take an SMS that arrives while the ringer mode is 1 (vibrate) and the preference has never been written. Today the condition `ringerMode == 2` is false and no service starts. With the helper, the vibrate branch reads the preference, gets its default false, and again nothing starts. Now set `announceInVibrateMode` to true and send the same SMS. Today it is still skipped. With the helper it returns true, so `SMSServices` is stopped and started again (with `startForegroundService` on O and later), and the message is spoken. With the ringer mode at 0 (silent), the helper returns false regardless of the preference.

A test should cover all three ringer modes, each with the preference true and false. Only normal mode, plus vibrate with the preference on, should lead to a start request. The test should also confirm that an absent key behaves the same as false.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming SMS broadcasts. It joins the message parts into the static MESSAGE, records the
- * sender, and restarts SMSServices when the ringer is in normal mode. On every broadcast it also
+ * sender, and restarts SMSServices when the ringer is in normal mode, or in vibrate mode when the
+ * user has turned on announceInVibrateMode. On every broadcast it also
  * replaces a static PhoneStateListener. On off-hook, that listener restarts SMSServices if
  * announceWhenCallReceived is set and stops it otherwise. The listener uses the POWER value
  * captured when it was created.
@@ -108,9 +109,10 @@
 
                     int ringerMode = audioManager.getRingerMode();
 
-                    // 2 is AudioManager.RINGER_MODE_NORMAL. Stopping first ends any instance still
-                    // running from an earlier message before the new start request.
-                    if (ringerMode == 2) {
+                    // Normal mode always announces; vibrate mode announces only when the user has
+                    // opted in. Stopping first ends any instance still running from an earlier
+                    // message before the new start request.
+                    if (isAnnouncementAllowed(ringerMode)) {
                         context.stopService(smsServices);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -194,5 +196,17 @@
 
     }
 
+    /**
+     * Normal mode always allows the SMS announcement. Vibrate mode allows it only when the
+     * "announceInVibrateMode" preference is set (off by default). Silent mode never does.
+     */
+    private boolean isAnnouncementAllowed(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                && sharedPreferences.getBoolean("announceInVibrateMode", false);
+    }
+
 
 }
